`clean` in `TrustRootChainCleaner` fails with the wrong exception on input it cannot use. An empty list ends in NoSuchElementException, and a certificate that is not X.509 can end in ClassCastException, although the method reports other unusable chains with SSLPeerUnverifiedException. Callers that handle a failed peer check therefore miss these cases.

An empty list, or a first certificate that is not X.509, should raise SSLPeerUnverifiedException with a message that gives the hostname and the cause. A later certificate of another type should simply be passed over, wherever it sits in the list. Lists that clean successfully today must give the same chain.

`clean` takes a `List<Certificate>`, but everything it does with the elements needs X509Certificate. The parameter type therefore permits two inputs that the body does not handle: a list with nothing in it, and a list holding a certificate of some other type. Both surface as unchecked exceptions from inside the method, not as a verdict on the chain.

The empty case comes from `result.add(queue.removeFirst())`. The comment above it already admits that `removeFirst` throws NoSuchElementException when the list is empty, and it pushes the duty onto the caller. The type case comes from two casts: one on the last element of `result` at the start of each pass, and one on each element that `queueIterator` returns. The first cast fails on pass one if the leading certificate is not X.509. The second fails as soon as the search reaches such an element in the queue.

The method already has a way to say that a chain is no good. It throws SSLPeerUnverifiedException when no trusted signer is found and when all nine passes are used up. That class is an IOException, so code around a connection probably treats it as an ordinary failure, while NoSuchElementException and ClassCastException look like programming errors. Using the same exception for the two unusable inputs is the natural fit, and the messages can say which of them occurred. `hostname` is already a parameter, so I include it in both new messages.

The first certificate and the later ones need different treatment. The first is the one the whole chain is built from, so without a usable first certificate there is nothing to return and rejection is the only sensible answer. The later ones are merely candidates for the next issuer. The loop already passes over a candidate whose `subjectDN` does not match the `issuerDN` it wants, and a certificate with no X.509 subject to compare can never match, so it belongs in the same group.

I consider rejecting the whole list if any element has the wrong type, and decide against it. Take a leaf, then an intermediate, then a certificate of another type, with a mapper that returns a self-signed root for the intermediate. Today pass one appends the intermediate before the iterator reaches the odd element, and pass two appends the root, so the caller gets leaf, intermediate and root. A strict check up front would turn that success into a failure. Leaving the odd element out of the queue gives the same three certificates.

Now swap the last two elements, so that the odd certificate comes before the intermediate. Under the present lines, if the mapper has nothing for the leaf, the iterator returns the odd certificate first and the cast throws ClassCastException, even though the needed intermediate is next in line. Under the new lines the queue holds only the intermediate, and the result is again leaf, intermediate and root. The outcome no longer depends on where the stray element sits. For an empty list and the hostname `example.com`, the present lines throw NoSuchElementException, and the new ones throw SSLPeerUnverifiedException with the text "No certificates to verify for example.com".

I put the two rules in two small private functions, one that yields the starting certificate and one that yields the candidates in their original order. `queue` and `result` then both hold X509Certificate, and the two casts can go, because the compiler now guarantees what they used to assert. Checking the type at each cast instead would spread the rule over the loop and repeat the test on the last element of `result` at every pass. Returning `result` still fits the declared `List<Certificate>`, since Kotlin's List is covariant.

The loop's bound, its mapper call and its existing messages do not need to move. If skipping leaves no issuer to be found and the mapper has returned no trusted certificate, the walk ends in the existing "Failed to find a trusted cert that signed" message, which is accurate for that case. The comment about `removeFirst` becomes false and has to go, and the contract belongs in a doc comment on `clean`. Any caller that deliberately catches NoSuchElementException for an empty list would notice the difference; that seems unlikely, but it still has to be checked.

Tests should pin down the exception type and message for an empty list and for a list whose first certificate is not X.509, using a small Certificate subclass with its own type name. They should also place that certificate before and after the intermediate and expect the same chain both times. A last case has a leaf followed only by the odd certificate, with a mapper that returns null, and expects SSLPeerUnverifiedException instead of ClassCastException.

@@ -2,6 +2,9 @@
  * Rebuilds a certificate chain from its first certificate, extending the tail with either a
  * trusted certificate from the mapper or a queued certificate that signed it, until a self-signed
  * trusted certificate verifies. Two cleaners are equal exactly when their mappers are equal.
+ *
+ * Only X.509 certificates can be links of the chain. Others are rejected in first place and skipped
+ * everywhere else.
  */
 package unnamed
 
@@ -21,19 +24,23 @@
 
     override fun hashCode(): Int = mapper.hashCode()
 
+    /**
+     * Returns the chain that starts with the first certificate of [list]. The remaining
+     * certificates may come in any order and may include ones that the chain does not need.
+     *
+     * @throws SSLPeerUnverifiedException if [list] is empty, if its first certificate is not an
+     *     X.509 certificate, or if no chain to a trusted certificate can be built.
+     */
     override fun clean(hostname: String, list: List<Certificate>): List<Certificate> {
         var certificate: X509Certificate
-        val queue = ArrayDeque<Certificate>(list)
-        val result = mutableListOf<Certificate>()
-        // ArrayDeque.removeFirst throws NoSuchElementException on an empty list, so at least one
-        // certificate must be passed.
-        result.add(queue.removeFirst())
+        val result = mutableListOf(firstCertificate(hostname, list))
+        val queue = issuerCandidates(list)
         var foundTrustedRootCertificate = false
         // At most nine passes add links. For example, with leaf and intermediate, where the mapper
         // returns a self-signed root for the intermediate, pass one appends the intermediate and
         // pass two appends the root and returns all three.
         outer@ for (i in 0 until 9) {
-            certificate = result[result.size - 1] as X509Certificate
+            certificate = result[result.size - 1]
             val trustedCertificate = mapper.map(certificate)
             if (trustedCertificate != null) {
                 // A lone first certificate that maps to itself is not appended twice.
@@ -55,7 +62,7 @@
             }
             val queueIterator = queue.iterator()
             while (queueIterator.hasNext()) {
-                val caCert = queueIterator.next() as X509Certificate
+                val caCert = queueIterator.next()
                 if (certificate.issuerDN != caCert.subjectDN) {
                     continue
                 }
@@ -76,4 +83,32 @@
         // Reached only when all nine passes continued without returning.
         throw SSLPeerUnverifiedException("Certificate chain too long: $result")
     }
+
+    /** Returns the certificate that the chain is built from, or throws if there is no usable one. */
+    private fun firstCertificate(hostname: String, list: List<Certificate>): X509Certificate {
+        if (list.isEmpty()) {
+            throw SSLPeerUnverifiedException("No certificates to verify for $hostname")
+        }
+        val first = list[0]
+        if (first !is X509Certificate) {
+            throw SSLPeerUnverifiedException(
+                    "First certificate for $hostname is not an X.509 certificate: ${first.type}")
+        }
+        return first
+    }
+
+    /**
+     * Returns the certificates after the first, in their given order. Those that are not X.509 are
+     * left out, since they have no subject that could match an issuer.
+     */
+    private fun issuerCandidates(list: List<Certificate>): ArrayDeque<X509Certificate> {
+        val candidates = ArrayDeque<X509Certificate>()
+        for (i in 1 until list.size) {
+            val candidate = list[i]
+            if (candidate is X509Certificate) {
+                candidates.add(candidate)
+            }
+        }
+        return candidates
+    }
 }
